The test harness can only assert that a line was logged. Checks that something did not happen are written as bare `assertFalse(log.contains(...))`. When one of those fails it gives no message and does not show what was recorded.

Several "must not happen" outcomes are also not checked at all:
- Refused `loadscript` calls might still run a script or report success without any test noticing.
- Nothing confirms that unloading one script leaves the other scripts' commands and event handlers working.

The tests should state these negative outcomes directly, and each failure should print the captured log, just as the positive checks already do.

The tests in this class capture every log record as "LEVEL message" in a synchronized list, and `assertLogged` checks that each given line is present. When it fails, it prints the line together with the whole list. There is no matching helper for absence. The two start-up tests instead call `assertFalse(log.contains("INFO not lua"))`, `assertFalse(log.contains("INFO init bad.lua"))` and `assertFalse(log.contains("INFO init a.lua"))` without any message. If one of them ever trips, JUnit reports a plain AssertionError and nothing about what the plug-in actually logged, which is exactly the information needed to see why.

The first piece is a counterpart to `assertLogged` that takes the same varargs of lines. It asserts that each line is not contained in the list and carries the whole log in the failure message. I keep it next to `assertLogged` and in the same shape: a loop over the lines, one assertion each, and a message built from the line and `log`. The existing `assertFalse` calls in the two start-up tests then become calls to it. Those checks keep exactly the same condition, so nothing is loosened. Only the failure output improves. `assertFalse` stays imported because the helper and other tests still use it.

I considered comparing the whole log with `assertEquals`, as `loadscriptReportsUnreadableAndFailingScriptsAndKeepsNeither` does. That only works where the complete set of lines is known in advance. For start-up it is not, because the Server and the plug-in log their own lines in between. An absence check on named lines is the tool that fits those places. It also fits the new checks below.

With the helper in place, I want to pin the negative side of `loadscriptWarnsOnMissingNonLuaOrLoadedScriptsAndShowsUsageWithoutPath`. Today that test only checks that the three warnings and the usage line appear. It would still pass if the plug-in warned "a.lua is already loaded." and then ran a.lua a second time anyway. It would also pass if it warned about gone.lua or notes.txt and still logged "Loaded script" for them. Those are the real failure modes of the warning paths, so the test should rule them out.

There is a catch. a.lua is an `initScript` and is loaded at start-up, so before any command is typed the log already holds "INFO init a.lua". An absence check run at the end would fail for the wrong reason. So I clear the log right after `start()`, the same move the other tests use before an exact comparison. The present assertions are unaffected, because all four expected lines are produced by the commands typed after the clear.

For example, after `start()` the log currently contains "INFO init a.lua" among other start-up lines. With the clear, the typed `loadscript a.lua` must add only "WARNING a.lua is already loaded.". If the plug-in re-ran the script, "INFO init a.lua" would reappear and the new check would fail, printing the whole list. The same holds for "INFO Loaded script: a.lua", "INFO Loaded script: gone.lua" and "INFO Loaded script: notes.txt".

The second gap is in unloading. `unloadscriptUnregistersCommandsFiresScriptExitAndDropsTheScript` uses a single script, so it cannot tell two implementations apart. One unregisters the commands of the script being unloaded; the other unregisters every command Lua registered. I add a test with two scripts. a.lua registers `hi` and b.lua registers `ho`, and each registers a `ping` handler that logs its own name. After `unloadscript a.lua`, dispatching `hi` must answer false and dispatching `ho` must still answer true.

Commands are only half of what a script holds, so the new test also covers event handlers. Since `triggerEvent` reaches the handlers of every loaded script, I fire `ping` after the unload. I do that by writing c.lua with `triggerEvent('ping')` and loading it with `loadscript`, clearing the log just before. The expected outcome is that "INFO b got ping" and "INFO Loaded script: c.lua" are logged and "INFO a got ping" is not. That last point probably depends on the plug-in keeping handlers per script rather than in one shared table. The name of the existing test, which says the script is dropped, suggests it does, but this new check is what will confirm it.

Nothing outside this class changes: no plug-in code, no command texts and no expected messages. Every existing assertion keeps its meaning. The only additions are the helper, the log clear before the typed commands in the warning test, the absence checks, and one new test method. Any comment I write in the new test is kept accurate to what it asserts.

@@ -125,6 +125,14 @@
 		}
 	}
 
+	private void assertNotLogged(String... lines) {
+		for (String line : lines) {
+			// Like assertLogged, the message carries the whole log, so a failure shows what was
+			// recorded instead of a bare AssertionError.
+			assertFalse(line + " not expected in " + log, log.contains(line));
+		}
+	}
+
 	@Test
 	public void startRunsEveryScriptThenFiresScriptInit() throws Exception {
 		script("a.lua", "log('ran a')");
@@ -135,8 +143,7 @@
 		script("bad.lua", "registerEvent('scriptInit', function() log('init bad.lua') end) error('boom')");
 		start();
 		assertLogged("INFO ran a", "INFO init b.lua", "INFO 2 scripts loaded.", "INFO Error loading script: bad.lua");
-		assertFalse(log.contains("INFO not lua"));
-		assertFalse(log.contains("INFO init bad.lua"));
+		assertNotLogged("INFO not lua", "INFO init bad.lua");
 	}
 
 	@Test
@@ -148,7 +155,7 @@
 		initScript("b.lua");
 		start();
 		assertLogged("INFO init b.lua", "INFO Loaded script: b.lua");
-		assertFalse(log.contains("INFO init a.lua"));
+		assertNotLogged("INFO init a.lua");
 	}
 
 	@Test
@@ -166,6 +173,9 @@
 		initScript("a.lua");
 		script("notes.txt", "");
 		start();
+		// The log is cleared so that the init line a.lua wrote at start-up does not hide a second
+		// run below.
+		log.clear();
 		type("loadscript gone.lua");
 		type("loadscript notes.txt");
 		type("loadscript a.lua");
@@ -176,6 +186,9 @@
 				"WARNING attempted to load non-lua file: notes.txt",
 				"WARNING a.lua is already loaded.",
 				"INFO Usage: /loadscript <path>");
+		// A refused load neither runs the script again nor reports it as loaded.
+		assertNotLogged("INFO init a.lua", "INFO Loaded script: a.lua", "INFO Loaded script: gone.lua",
+				"INFO Loaded script: notes.txt");
 	}
 
 	@Test
@@ -221,6 +234,24 @@
 	}
 
 	@Test
+	public void unloadscriptLeavesTheOtherScriptsCommandsAndHandlersInPlace() throws Exception {
+		script("a.lua", "registerCommand('hi') registerEvent('ping', function() log('a got ping') end)");
+		script("b.lua", "registerCommand('ho') registerEvent('ping', function() log('b got ping') end)");
+		start();
+		type("unloadscript a.lua");
+		// Only the commands of the unloaded script go; b.lua keeps its own.
+		assertFalse(server.dispatchCommand(CONSOLE, "hi"));
+		assertTrue(server.dispatchCommand(CONSOLE, "ho"));
+		log.clear();
+		// c.lua fires ping while it loads, so b.lua's handler must answer and the handler of the
+		// dropped a.lua must not.
+		script("c.lua", "triggerEvent('ping')");
+		type("loadscript c.lua");
+		assertLogged("INFO b got ping", "INFO Loaded script: c.lua");
+		assertNotLogged("INFO a got ping");
+	}
+
+	@Test
 	public void logAndWarnWriteToThePluginLogAndGetServerGivesTheServer() throws Exception {
 		script("a.lua", "log('hello') warn('careful') log(tostring(getServer():getPluginManager()))");
 		start();
